Parsing a request verb back into a Method is both awkward and fragile. The only way in is through an existing constant, as in POST.fromMethod(...), although the result never depends on which constant is used. It also fails on any surrounding whitespace. A token read from a header line often still carries a trailing carriage return or a stray space, and then "POST\r" or " GET" comes back as null as if the verb were unknown. Parsing should be callable without first picking a constant. It should also accept a verb with surrounding whitespace. Every other input should give the same result it gives now.

Method is a closed set with two instances, POST and GET, built through a private constructor. Their toString gives the token that Connection and IQ write at the start of a request line. The way back from text to a constant is fromMethod. It returns null for null, upper-cases the input, and compares it against POST.toString() and GET.toString(). It returns the matching constant, or null when nothing matches.

The first weakness is that fromMethod is an instance method, yet it never touches this or mValue. A caller has to reach for an arbitrary constant and write POST.fromMethod(s) or GET.fromMethod(s), and both behave identically. That reads as if the receiver mattered, and it invites confusion about whether GET.fromMethod("POST") does something different. The method belongs to the type, not to an instance. It should be static.

The second weakness is a real parsing bug. Header text on this protocol is line based, and IQ and Connection end their lines with "\r\n". When a reader splits incoming text on "\n" or on spaces, the verb token can easily keep a trailing "\r" or pick up a leading or trailing blank. fromMethod compares the upper-cased string for exact equality, so "POST\r" becomes "POST\r" and matches nothing, and " get" becomes " GET" and matches nothing. Both return null, so a well-formed verb is treated as unknown simply because of whitespace.

To fix this, I trim the value before upper-casing it. String.trim removes leading and trailing characters up to and including the space, which covers "\r", "\n", tabs and blanks. It leaves the interior alone, so "PO ST" still fails as it should. Trimming happens after the null check, so null still yields null. An empty or all-blank string trims to "", which equals neither token and still yields null. I don't add a separate emptiness test, because the existing comparisons already handle that case.

I considered a broader change: accepting a whole request line such as "POST /path STS/1.0" and taking its first word. That would change what the method means and could mask callers that hand it the wrong piece of text. Stripping whitespace around a single token is the narrow correction. I also keep the upper-casing as it is. The two tokens contain no letters whose case mapping depends on locale, so there is no locale bug to claim here.

Making the method static stays compatible for existing code. Java still compiles a static method called through an instance expression, so any POST.fromMethod(x) keeps working and returns the same value, though compilers may warn about it. Nothing else in the type changes. The constants, the private constructor and toString stay as they are, so the request lines built by Connection and IQ from Method.POST and mMethod.toString() are untouched. The comment above fromMethod currently says it needs an existing Method to call it, which becomes false. I rewrite it to describe the static call and the whitespace handling. I also extend the summary comment at the top of the file so it mentions the parsing direction, since that comment describes what Method offers.

Here are concrete values before and after. For "post", the old code upper-cases to "POST" and returns POST, and the new code trims nothing and returns POST. For "POST\r", the old code returns null because "POST\r" is not "POST". The new code trims to "POST" and returns POST. For " get ", the old result is null and the new result is GET. For "PUT", null and "" the result is null both before and after, and "   " goes from null to null through trimming to "".

A test should check several things. Method.fromMethod can be called statically. It returns POST and GET identically to the old behaviour for exact and lower-case input. It returns the right constant for tokens carrying a trailing "\r", a trailing "\r\n", and leading or trailing spaces or tabs. It returns null for null, "", blanks, unknown verbs and a token with interior whitespace. Since the constants are singletons, assertSame is the right check rather than equals.

@@ -3,7 +3,8 @@
  * Header and a response-data string, and subclasses implement toPacket to render their wire text.
  * Header holds the fields of an incoming header: URI, status, content length, transaction id and
  * sender details. Method is a closed set of the two request verbs, and its toString gives the
- * token written into request lines.
+ * token written into request lines; fromMethod maps such a token, as read back from header
+ * text, to one of the two constants.
  */
 package com.sybenex.android.mop.cligate.packet;
 
@@ -144,15 +145,18 @@
         }
 
         /**
-         * An instance method, so it needs an existing Method such as POST to call it. Input is
-         * upper-cased first: "post" gives POST, and null or any other string gives null.
+         * Maps a request verb back to POST or GET. It is static, so no existing Method is needed
+         * to call it; calls made through an instance such as POST still work. Surrounding
+         * whitespace, including a carriage return left over from a line ending, is dropped and
+         * the rest is upper-cased: "post", " GET" and "POST\r" give POST or GET, while null, an
+         * empty or blank string and any other word give null.
          */
-        public Method fromMethod(String value) {
+        public static Method fromMethod(String value) {
             if (value == null) {
                 return null;
             }
 
-            value = value.toUpperCase();
+            value = value.trim().toUpperCase();
             if (POST.toString().equals(value)) {
                 return POST;
             }
